The workshop search on the mechanic screen breaks when the activity is recreated, for example after a screen rotation. The chosen vehicle and service live only in fields, so a recreated screen starts again with no vehicle and no service. The search sheet or CAP dialog that the system brings back is no longer connected to the screen, so tapping a choice or confirming a CAP probably does nothing or fails. After a recreation, the user should be able to finish the workshop search with the vehicle and service chosen before it, without starting over.

The booking flow in this activity keeps its state in plain fields. `selectedVehicle` is set in `onActivityResult` and `selectedService` is read from the same result. Both are then read later by the search sheet listener, by `onConfirm`, by `loadInterventions` and by the booking and company callbacks. The constructor puts `selectedService` back to -1 and leaves `selectedVehicle` null. A recreated activity therefore forgets what the user picked, even though it sits in the middle of that user's flow.

The sheet makes this worse. `searchWorkshopSheet` is created as a field initialiser, and `onCreate` attaches an anonymous `ChoiceListener` to it. `onBookingLoaded` shows it with `searchWorkshopSheet.getTag()` as the tag, which is null at that moment. If the screen rotates while the sheet is open, the fragment manager recreates the sheet with its arguments but without the listener, because the listener is a plain field. The new activity builds a second `DualChoiceSheet` in its own field and attaches the listener to that one, but that instance is never shown. The sheet the user sees has no listener, so a tap on either button probably goes nowhere or fails inside the sheet.

The CAP dialog has the same problem. The sheet listener creates a `TextInputDialogFragment`, sets `fragment.listener = MeccanicoActivity.this` and shows it with `fragment.getTag()`, which is also null before `show`. After a recreation, the restored dialog no longer points at the activity, so `onConfirm` is never reached. Even if it were reached, `selectedVehicle` would be null and `selectedVehicle.getVeicoloKey()` would throw.

Here is a concrete case. A vehicle comes back from the picker with service 2, and `onBookingLoaded` finds no workshop in the booking and no officina key, so it shows the sheet. The user rotates the phone. Today the new activity has `selectedService` at -1, `selectedVehicle` null, and a visible sheet with no listener. After the change, `selectedService` is 2, `selectedVehicle` is the same vehicle, and the visible sheet is the one held in `searchWorkshopSheet`, with the listener from `onCreate`. Tapping the GPS button then starts the workshop list with that vehicle's key, service 2 and the free-reservation flag set to true, as it does without a rotation.

The fix has two parts. The first part saves and restores the selection. I add an `onSaveInstanceState` override that writes `selectedVehicle` with `putSerializable` and `selectedService` with `putInt`. Right after `super.onCreate`, `onCreate` reads them back when `savedInstanceState` is not null. The vehicle can be stored as Serializable because the file already reads it with `getSerializableExtra` and passes it to `putExtra` in `onBookingLoaded`. For the service I read with a default of -1, not plain `getInt`. That way a bundle without the key leaves the same "nothing chosen" value the constructor sets, and never 0.

I declare the override `public`. Widening the access is always allowed, whereas `protected` would fail to compile if `HamburgerMenuActivity` already overrides the method as public. The override calls `super.onSaveInstanceState` first, so the parent's state and the fragment manager's state are saved as before.

The second part reconnects the restored fragments, and this needs stable tags. Both `show` calls switch from the null `getTag()` to two private constants, one for the sheet and one for the CAP dialog. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, and before the listener is attached, I look the sheet up by its tag. If it is there, I store it in `searchWorkshopSheet` in place of the fresh instance. The existing assignment of the listener then lands on the sheet the user actually sees. I look the CAP dialog up the same way and set its `listener` back to the activity.

I chose to reuse the restored sheet rather than dismiss it and show a fresh one. Dismissing would make the user repeat the booking load to see the sheet again. Reusing also keeps the field pointing at the visible sheet, and that is what the booking test reaches through `hub.searchWorkshopSheet.getView()` before clicking its buttons. That test goes through the normal show path, and the field is still the shown instance, so it keeps working. The tag change does not affect it.

Some things are deliberately left alone. `selectedCompany` is not saved. It is set in `onCompanyResult` and used right away to open the next screen, and I cannot be sure `CompanyGaApiModel` is serialisable. `userProfile` is not saved either, because `onCreate` already starts a new `AnagraficaTask` on every creation and `onAnagraficaResult` sets it again. The counts follow the same profile result and need nothing new.

A few edge cases need checking. `findFragmentByTag` returns only fragments still attached, so a sheet that was dismissed before the rotation is not picked up. The field then keeps its fresh instance, as today. The `instanceof` checks keep a stray fragment under the same tag from being cast. Reusing the restored sheet later in `onBookingLoaded` calls `setArguments` and `show` on an instance that was shown before. The present code already does the same thing when the sheet is shown twice in one activity's life, so this adds no new case.

Several comments go stale and need fixing. The field comment on `selectedVehicle` says it is set in `onActivityResult`. It is now also restored in `onCreate`. The comment on `searchWorkshopSheet` says it is "Created once with the activity". It can now be replaced by the restored sheet. I update both. The comment next to the CAP `show` call should name the tag and say why it is fixed.

A test should open the flow up to the sheet, recreate the activity, and click the first button. It should then assert that the started intent carries the vehicle key, the service code that was chosen, and the free-reservation flag. A second test should recreate the activity while the CAP dialog is open, confirm a CAP that matches the remote regex, and check that the intent carries the CAP and the same vehicle key. A third test should recreate the activity with no vehicle chosen and check that `selectedService` is still -1 and `selectedVehicle` still null.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.renrazo.ui.AppUtils;
@@ -55,8 +56,22 @@
 	public static final String className = MeccanicoActivity.class.getName();
 
 	/**
-	 * Set in onActivityResult and read by loadInterventions, the search sheet, onConfirm and the
-	 * booking and company callbacks, so those paths expect a vehicle to have been chosen first.
+	 * Keys of the selection kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_VEHICLE = className + ".selectedVehicle";
+	private static final String STATE_SELECTED_SERVICE = className + ".selectedService";
+
+	/**
+	 * Fixed tags of the workshop search sheet and the CAP dialog, so onCreate can find them again
+	 * after the fragment manager restores them.
+	 */
+	private static final String SEARCH_WORKSHOP_SHEET_TAG = className + ".searchWorkshopSheet";
+	private static final String CAP_DIALOG_TAG = className + ".capDialog";
+
+	/**
+	 * Set in onActivityResult, restored in onCreate after a recreation, and read by
+	 * loadInterventions, the search sheet, onConfirm and the booking and company callbacks, so
+	 * those paths expect a vehicle to have been chosen first.
 	 */
 	public VeicoloForExport selectedVehicle;
 	/**
@@ -95,7 +110,8 @@
 	public CompanyGaApiModel selectedCompany;
 
 	/**
-	 * Created once with the activity; its listener is attached in onCreate and it is shown from
+	 * Created once with the activity, or replaced in onCreate by the sheet the fragment manager
+	 * restores after a recreation; its listener is attached in onCreate and it is shown from
 	 * onBookingLoaded.
 	 */
 	public DualChoiceSheet searchWorkshopSheet = new DualChoiceSheet();
@@ -111,6 +127,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 	    super.onCreate(savedInstanceState);
+
+		// After a recreation, bring back the vehicle and service chosen before it, so the search
+		// sheet and the CAP dialog still have them when the user answers.
+		if (savedInstanceState != null) {
+
+			this.selectedVehicle = (VeicoloForExport) savedInstanceState.getSerializable(STATE_SELECTED_VEHICLE);
+			this.selectedService = savedInstanceState.getInt(STATE_SELECTED_SERVICE, -1);
+		}
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.bodyLayout);
 		View menuLayout = getLayoutInflater().inflate(R.layout.activity_meccanico, null);
@@ -120,6 +145,21 @@
 
 		String toolbarTitle = getResources().getString(R.string.meccanico_toolbar_title);
 		toolbar.setTitle(toolbarTitle);
+
+		// The fragment manager recreates a sheet or CAP dialog that was showing, without its
+		// listener, so reuse the restored sheet and hand both back to this activity.
+		FragmentManager restoredFragments = this.getSupportFragmentManager();
+		Fragment restoredSheet = restoredFragments.findFragmentByTag(SEARCH_WORKSHOP_SHEET_TAG);
+		if (restoredSheet instanceof DualChoiceSheet) {
+
+			this.searchWorkshopSheet = (DualChoiceSheet) restoredSheet;
+		}
+
+		Fragment restoredCapDialog = restoredFragments.findFragmentByTag(CAP_DIALOG_TAG);
+		if (restoredCapDialog instanceof TextInputDialogFragment) {
+
+			((TextInputDialogFragment) restoredCapDialog).listener = this;
+		}
 
 		this.searchWorkshopSheet.listener = new DualChoiceSheet.ChoiceListener() {
 
@@ -160,8 +200,8 @@
 					// set listener
 					fragment.listener = MeccanicoActivity.this;
 
-					// show dialog
-					fragment.show(fragmentManager, fragment.getTag());
+					// show dialog with a fixed tag, so onCreate can reattach it after a recreation
+					fragment.show(fragmentManager, CAP_DIALOG_TAG);
 
 				}
 			}
@@ -178,6 +218,17 @@
 		catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * Keeps the chosen vehicle and service for a recreated activity; onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_VEHICLE, this.selectedVehicle);
+		outState.putInt(STATE_SELECTED_SERVICE, this.selectedService);
 	}
 
 	@Override
@@ -547,7 +598,7 @@
 						args.putInt(DualChoiceSheet.SECOND_CHOICE_LABEL_KEY, R.string.bottom_sheet_search_workshop_by_cap);
 						this.searchWorkshopSheet.setArguments(args);
 						// The sheet's answer comes back through the listener set in onCreate.
-						this.searchWorkshopSheet.show(this.getSupportFragmentManager(), searchWorkshopSheet.getTag());
+						this.searchWorkshopSheet.show(this.getSupportFragmentManager(), SEARCH_WORKSHOP_SHEET_TAG);
 					}
 				}
 
